When the goods dialog's layout lacks one of the views it needs, or has it as the wrong type, the failure does not say which view is at fault. A missing view can even go unnoticed until something uses it. Opening the dialog should fail straight away with a message naming the dialog, the view, the expected type and what was found. A correct layout must behave as before.

initView looks up four views by id and stores whatever comes back. Three of the results are cast, and ll_close is assigned as it is. None is checked, and a cast lets null through, so a view that is absent from the layout leaves initView as a null field. The error then surfaces wherever that field is first used. For view_recycler that is the setAdapter call, which throws a NullPointerException that speaks of a method call on null and not of a layout id. view_state_layout is worse: it is probably first touched by a subclass when a page arrives, far from the real cause.

The lookup is the right place to catch this, because it is the only point that knows both the id and the type the dialog expects. Null checks around each use would be scattered, and skipping a missing view silently would leave a dialog that cannot refresh or cannot be closed. So I put the lookup and the check into one private helper, findLayoutView, which takes the id and the expected class, and I send all four fields through it. The Class argument also lets the helper return the right type, so the casts in initView are no longer needed.

Take a layout without view_recycler. At present initView finishes with that field null and the adapter setup fails later. With the helper, initView throws an IllegalStateException whose text, after the dialog's class name, reads "layout view view_recycler should be", then the full name of FRecyclerView, then "but is missing". Now take a layout where view_recycler is a plain RecyclerView. At present the cast throws a ClassCastException that gives the two classes but not the id. The helper gives the id as well, and puts the class it found where the first message says "missing".

The exception type therefore changes for a wrongly typed view, from ClassCastException to IllegalStateException. That matters only to code that catches the former around construction, which is unlikely for a broken layout. isInstance is false for null, so a single condition covers both failures. ll_close is held as a plain View, so I ask only for View.class there, and any kind of view keeps working as the close button. The readable id name comes from the content view's resources and is looked up only on the failing path. The message starts with getClass().getName(), so it names the concrete dialog, for instance MerchantGoodsPushableDialog, and not the shared base.

With a correct layout the same four lookups run in the same order and yield the same objects, so subclasses notice nothing. A test should inflate the real layout and check that construction succeeds. With a test layout lacking view_state_layout, it should expect the exception during construction and check that the message contains that id. A third case with a wrongly typed view should check that the message carries both the expected and the actual class.

@@ -59,10 +59,11 @@
     }
 
     private void initView() {
-        ll_close = findViewById(R.id.ll_close);
-        view_pull_to_refresh = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
-        view_state_layout = (FAutoEmptyStateLayout) findViewById(R.id.view_state_layout);
-        view_recycler = (FRecyclerView) findViewById(R.id.view_recycler);
+        // A layout that does not match fails here, with the view's name, and not at first use.
+        ll_close = findLayoutView(R.id.ll_close, View.class);
+        view_pull_to_refresh = findLayoutView(R.id.view_pull_to_refresh, FPullToRefreshView.class);
+        view_state_layout = findLayoutView(R.id.view_state_layout, FAutoEmptyStateLayout.class);
+        view_recycler = findLayoutView(R.id.view_recycler, FRecyclerView.class);
     }
 
     private void initListener() {
@@ -87,6 +88,24 @@
         view_recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Finds a view the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has it as another type;
+     *                               the message names the dialog, the view and both types.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String name = getContentView().getResources().getResourceEntryName(id);
+            String actual = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + ": layout view " + name
+                    + " should be " + type.getName() + " but is " + actual);
+        }
+        return type.cast(view);
+    }
+
     public void setData(String mPodcastUserId) {
         this.mPodcastUserId = mPodcastUserId;
     }
